When a real-person check stops after the liveness screen closes, or because a permission is refused, the log says nothing about why. Make each of these outcomes traceable from the log, including missing or empty image results, without changing what callers receive or writing image contents.

The liveness result handler acts only when resultCode is 10 and data is not null, and the only thing it logs is the returned face path when the filePath extra is present. Every other outcome passes silently: a different result code, a null intent, or an intent without filePath. requestCode is received and never used. The permission side has the same gap, because the refusal branch goes straight to the alert without recording which permission was missing. A caller such as FaceAuthActivity, which passes only a file callback, simply hears nothing in these cases, so the log is the natural place to tell them apart.

I want one line for every return, written before the condition is tested, carrying requestCode, resultCode and whether data arrived. An else branch on the condition would cover only the failures, and a normal return would then lack the codes to compare against. Inside the accepted case, a missing filePath gets its own warning. The image strings come from shared companion fields rather than the returned intent, and FaceLivenessExpActivity stores an empty string when its crop is null, so I also record the four lengths. Lengths are enough to show an empty image, while the base64 text itself would flood the log and does not belong there. They cannot show whether a string is left over from an earlier check; that is a limit I accept here.

Take a return with resultCode 0 and null data. Today nothing is logged and no callback runs; afterwards there is one line with resultCode = 0 and hasData = false, and still no callback. With resultCode 10 and an intent lacking filePath, today is silent too; afterwards the return line is followed by the missing filePath warning and the four lengths, and the file callback is still skipped. If only the camera is refused, the warning names android.permission.CAMERA under denied before the same alert appears.

I keep the existing "baidu" tag so one filter still finds everything, and use warning level for the abnormal cases and info for the routine ones. The conditions and the callback order must not move. A test should pin down that the file callback runs only when filePath is present, that the image callback still runs without it, and that a refused permission never reaches afterGranted.

@@ -200,12 +200,26 @@
         reqLivePersonPermission(aty) {
             SimpleOnActivityResult.simpleForResult(aty)
                     .startForResult(FaceLivenessExpActivity::class.java) { requestCode, resultCode, data ->
+                        // Logged for every return, because any result other than 10 with data ends
+                        // the check without calling either callback.
+                        Log.i(
+                            "baidu",
+                            "活体检测返回 requestCode = $requestCode, resultCode = $resultCode, hasData = ${data != null}"
+                        )
                         if (resultCode == 10 && data != null) {
                             val stringExtra = data.getStringExtra("filePath")
                             if (stringExtra != null) {
                                 Log.e("baidu", "返回的人脸：" + stringExtra)
                                 faceFileResult(stringExtra)
+                            } else {
+                                Log.w("baidu", "活体检测返回数据缺少 filePath")
                             }
+                            // Only the lengths are logged, never the image data; 0 means no image.
+                            Log.i(
+                                "baidu",
+                                "人脸图片长度 crop = ${cropBmpStr.length}, cropSec = ${cropSecBmpStr.length}, " +
+                                        "src = ${srcBmpStr.length}, srcSec = ${srcSecBmpStr.length}"
+                            )
                             // This runs even when the filePath extra is absent, and it passes the
                             // companion's current strings rather than anything read from the
                             // returned intent.
@@ -242,6 +256,10 @@
                     if (allGranted) {
                         afterGranted()
                     } else {
+                        Log.w(
+                            "baidu",
+                            "真人认证权限未全部授予 granted = $grantedList, denied = $deniedList"
+                        )
                         // On any denial afterGranted is never called; the alert cannot be
                         // dismissed except by OK, which opens settings, so the user has to start
                         // the check again.
